The tests only ever load more with an empty next page, or with a non-empty page while the adapter is detached. Nothing checks that a real second page is appended and ends the list, or that the new rows of an attached adapter appear between the last item and the footer. Both are the main paths of paging and should be covered.

The fake source always answers requestPage with a page marked as having no more, holding whatever nextPage holds. The first test leaves nextPage empty, so it only shows that an empty page is dropped: loadMore answers false, size stays at 2 and hasMore stays true. The attached-adapter tests only call refresh. The detached test does load "three", but it only checks the row count and the row at position 3 once the adapter is attached. So the normal case has no test. In that case a real page arrives, is kept, makes size grow and turns hasMore false, and an attached adapter announces the new rows in the right place.

I want two new cases, not a change to the existing ones, because those pin down their own edge cases and must stay as they are. The first case refreshes, sets nextPage to "three" and "four", then loads more. The first test's comment says an empty page makes loadMore report false. From that I take it that a kept page probably makes it report true, and I assert that. After the call pagesRequested is 1 and size is 4. hasMore is now false, because the kept page is the one built with false. Today nothing fixes those values. With the new case, a source that drops a non-empty page or keeps the first page's flag would fail.

The second case follows the pattern of aSecondRefreshRemovesTheOldRowsFirst. It attaches the adapter to a RecyclerGridView, refreshes and idles the looper so the first refresh is already applied. Then it registers an observer, this time recording onItemRangeInserted. After loading "three" and idling, the header sits at 0 and "one" and "two" at 1 and 2, so the single new row should be reported as "3+1". The count should be 5 and getItem(3) should be "three". The footer should have moved to position 4 and still report view type -3, which is what the adapter test establishes for footers. That last check is the point: an insert reported at the footer's position, or after it, would leave the footer in the middle of the grid.

An observer is a better tool here than only comparing getItemCount before and after. The count would be 5 even if the adapter called a full data-set change, or inserted at the wrong position. Recording the range pins down the position the adapter actually announces, just as the remove test does for refresh. Idling before the observer is registered matters for the same reason as in that test: otherwise the inserts from the first refresh would also be recorded.

Because JUnit builds a fresh instance per test, setting nextPage inside each new case does not affect the other tests. The class comment lists what the tests check, so it has to mention these two cases as well, or it becomes incomplete. No existing assertion changes.

@@ -3,8 +3,9 @@
  * instead of using the network. The first page holds "one" and "two" and is marked as having more;
  * each later page holds whatever nextPage holds and is marked as the last. The tests wait for
  * tasks and adapter updates by pumping the main looper. They check that loadMore needs a refresh
- * first, how RecommendAdapter numbers and sizes header, item and footer rows, and that changes
- * wait until the adapter is attached to a view.
+ * first, that a non-empty later page is appended and ends the list, how RecommendAdapter numbers
+ * and sizes header, item and footer rows, that rows from loadMore are inserted just before the
+ * footer, and that changes wait until the adapter is attached to a view.
  */
 package com.baidu.motusns;
 
@@ -110,6 +111,44 @@
         assertEquals(1, pagesRequested);
         assertEquals(2, source.size());
         assertTrue("the empty page is not kept, so the last real page still decides", source.hasMore());
+    }
+
+    @Test
+    public void loadMoreAppendsANonEmptyPageAndEndsTheList() throws Exception {
+        assertTrue(await(source.refresh()));
+        nextPage = Arrays.asList(app("three"), app("four"));
+        // A page with items is kept, so loadMore reports true and the list grows by its items.
+        assertTrue(await(source.loadMore()));
+        assertEquals(1, pagesRequested);
+        assertEquals(4, source.size());
+        assertFalse("the kept page is marked as the last, so nothing more is expected", source.hasMore());
+    }
+
+    @Test
+    public void loadMoreInsertsRowsBeforeTheFooter() throws Exception {
+        RecommendAdapter adapter = new RecommendAdapter(source, R.layout.decoration_header, null);
+        new RecyclerGridView(RuntimeEnvironment.getApplication()).setAdapter(adapter);
+        await(source.refresh());
+        // Idling here applies the refresh before the observer is registered, so the observer
+        // records only the rows that loadMore adds.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+
+        nextPage = Arrays.asList(app("three"));
+        await(source.loadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        // "3+1" means one row was inserted at position 3, after the header and the two items and
+        // in front of the footer, which moves on to position 4.
+        assertEquals(Arrays.asList("3+1"), inserted);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("three", ((RecommendItem) adapter.getItem(3)).getName());
+        assertEquals(-3, adapter.getItemViewType(4));
     }
 
     @Test
